MultiButton keeps each button's on/off state as a boxed Boolean in a raw, untyped Vector. Every read needs a cast and an unboxing call, and every write creates a new Boolean through a constructor that current JDKs mark deprecated. This makes the painting and selection code noisy and draws compiler warnings, even though the number of buttons is fixed once the panel is built. The state should be held in a plain, fixed-size form that reads as simply as it works. Clicks, painting and out-of-range behaviour should stay exactly as they are.

The panel stores one selection flag per button in a field declared as a raw `Vector` and initialised with `new Vector()`. The constructor fills it with `numberOfBtn` entries, all made with `status.addElement(new Boolean(false))`. The two private mutators write through `status.setElementAt(new Boolean(stat), ...)`. `paintComponent` reads each flag back with `((Boolean)status.elementAt(i)).booleanValue()` and bounds its loops with `status.size()`. That is four idioms working around the storage, none of which the class needs.

Several things make this awkward. The `Vector` is raw, so every read needs a cast and the compiler warns about unchecked operations. The `Boolean(boolean)` constructor is deprecated, and it allocates a fresh object on every select, even though `Boolean.valueOf` or plain primitives would do. `Vector` is synchronised, but nothing in this class needs that, since all access happens on the Swing thread through the listener and paint. The collection never grows or shrinks after the constructor either. It is always exactly `numberOfBtn` long, because a negative count has already been turned into zero before the loop runs.

A list that never changes size and holds one flag per slot is simply a `boolean[]`. With an array, the constructor needs no filling loop at all: `new boolean[numberOfBtn]` gives every slot the value `false`, which is the "all deselected at first" state the current loop builds by hand. Reads become `status[i]`, writes become `status[btn] = stat`, and clearing every button becomes `Arrays.fill(status, stat)`.

I also considered a generic `List<Boolean>`, probably an `ArrayList` built in the same loop. That would remove the cast and the raw-type warning. It would keep the boxing, though, and it would keep a loop whose only job is to reach the right size. It would also suggest a resizable collection where none is wanted. A `BitSet` would be compact, but its methods are a less direct fit for this code than array indexing, and the panels hold at most a screen's worth of buttons. The primitive array is the plainest expression of what the field actually is.

Out-of-range behaviour has to stay the same. Today `select` with an index at or above the count throws from `Vector.setElementAt`, which throws `ArrayIndexOutOfBoundsException`. Plain array indexing throws the same exception type for the same indices, and it also throws for negative ones, as the `Vector` does. The listener already returns early when the computed index is negative and clamps it from above to `numberOfBtn - 1`. So through a click, neither the old code nor the new code can reach a bad index. The javadoc on `select` names `Vector.setElementAt` as the thing that throws, so that sentence has to be reworded to talk about the array access instead.

`selectAll` currently loops from 0 to `numberOfBtn`. Since the array length equals `numberOfBtn`, `Arrays.fill` over the whole array touches exactly the same slots. The zero-button case works too: the array has length zero, the fill does nothing, and the listener never reaches it anyway, because the clamp yields -1 and the method returns.

In painting, the loop guard `i < maxX && i < status.size()` becomes `i < maxX && i < status.length`. That keeps the protection the comment describes: a window set by `setPanelSize` that runs past the last button does not read beyond the end. The comment in the X branch mentions "the status.size() bound" by name, so it has to change to match. I keep the local `stat` and the `if`/`else` choice between the `selected` and `deSelected` icons as they are. Only the way the flag is fetched changes, so the drawing positions `(i - minX) * btnWidth` and `(i - minX) * btnHeight` stay untouched.

Here is an example. Take a horizontal strip built with 5 buttons, and a click at x = 37 with `btnWidth` 10 and `startPos` 0. Today the index is 0 + 37 / 10 = 3. This is below 5, so it stands. `selectAll(false)` stores five new `Boolean(false)` objects, and `select(3, true)` stores a new `Boolean(true)` at slot 3. Painting then unboxes each entry and draws the lowered icon for button 3 only. Under the array, the same click computes the same index 3, `Arrays.fill` sets all five slots to false, `status[3] = true`, and painting draws the same five icons at the same offsets. The visible result is identical, and no objects are allocated.

A second example is a window wider than the data. Take 4 buttons and `setPanelSize(2, 9)`, which makes `minX` 2 and `maxX` 10. The old loop stops when `i` reaches `status.size()`, which is 4, so it paints buttons 2 and 3. The new loop stops at `status.length`, also 4, and paints the same two buttons at x offsets 0 and `btnWidth`.

The field stays private, so no other class can depend on its type. The only other code that touches it is the nested `MyListener`, and that goes through `selectAll` and `select`, whose signatures do not change. Callers elsewhere in the package only construct the panel with a count and an axis, and call `setStartPosition`. Those calls keep compiling and behaving as before.

I give the field an initial empty array rather than leaving it null until the constructor assigns it. The constructor does not reach the assignment until after it has built the icons and possibly called `setSize`. A null there would be a trap if any of that ever triggered a paint. An empty array just paints nothing, which matches what the empty `Vector` gave before the fill loop ran.

Imports change to match. `java.util.Vector` is no longer used anywhere in the class and should go. `java.util.Arrays` comes in for the fill. The header comment says the panel "keeps one Boolean per button in status". That becomes inaccurate once the values are primitives, so I reword it to say a boolean flag per button in the status array. The constructor comment about adding one entry per button also no longer describes the code, and I rewrite it to explain that a new array starts all false.

A test should pin down a few things. After construction, no button is selected, and that should hold for zero, one and several buttons. A click maps to the same index as before, including the clamp to the last button when the click lands beyond the strip. After any click, exactly one flag is true. In painting, a `setPanelSize` window that runs past the end should not throw and should draw only the existing buttons. Calling the private `select` with an index equal to the count should still produce `ArrayIndexOutOfBoundsException`, which a reflective test or a test in the same package could confirm.

None of this alters sizes, colours, icons, the start-position arithmetic or the orientation handling. The change stays entirely within how the per-button state is held and accessed, and it keeps every observable behaviour of the panel the same.

@@ -1,6 +1,6 @@
 /*
  * Draws a row or a column of toggle buttons from two pre-rendered icons, raised for deselected and
- * lowered for selected, and keeps one Boolean per button in status. A click becomes a button index
+ * lowered for selected, and keeps one boolean flag per button in the status array. A click becomes a button index
  * by dividing the click coordinate by the button size along the orientation. Every button is then
  * cleared and that one set, so a click leaves exactly one button selected. setPanelSize limits
  * painting to the window of buttons from minX up to but not including maxX, drawn from the panel's
@@ -15,7 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -38,7 +38,9 @@
 
     private int startPos = 0;
     private int numberOfBtn = 0;
-    private Vector status = new Vector();
+    // One flag per button, true when that button is selected. The length is fixed once the
+    // constructor knows the button count.
+    private boolean[] status = new boolean[0];
     int btnHeight = Settings.base_height;
     int btnWidth= Settings.base_width;
 
@@ -83,11 +85,9 @@
         
         // Only a horizontal strip is given a size here.
         if(orientation == MultiButton.X_AXIS) setSize(startPos + numberOfBtn * btnWidth, btnHeight);
-        for(int i = 0; i < numberOfBtn; i++){
-            // Adds one entry per button, all deselected at first; select and selectAll index into
-            // this list.
-            status.addElement(new Boolean(false));
-        }
+        // One flag per button; a new boolean array starts all false, so every button begins
+        // deselected. select and selectAll index into this array.
+        status = new boolean[numberOfBtn];
         
         MyListener myListener = new MyListener(this);
         addMouseListener(myListener);
@@ -129,10 +129,10 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         boolean stat = true;
         if (orientation == MultiButton.X_AXIS){
-            // Subtracting minX puts button minX at the panel's edge, and the status.size() bound
-            // stops a window wider than the list from reading past its end.
-            for(int i = minX; i < maxX && i < status.size(); i++){
-                stat = ((Boolean)status.elementAt(i)).booleanValue();
+            // Subtracting minX puts button minX at the panel's edge, and the status.length bound
+            // stops a window wider than the array from reading past its end.
+            for(int i = minX; i < maxX && i < status.length; i++){
+                stat = status[i];
                 if(stat){
                     selected.paintIcon(null, g, (i - minX) * btnWidth, 0);
                 }else{
@@ -140,8 +140,8 @@
                 }
             }
         }else{
-            for(int i = minX; i < maxX && i < status.size(); i++){
-                stat = ((Boolean)status.elementAt(i)).booleanValue();
+            for(int i = minX; i < maxX && i < status.length; i++){
+                stat = status[i];
                 if(stat){
                     selected.paintIcon(null, g, 0, (i - minX) * btnHeight);
                 }else{
@@ -158,18 +158,16 @@
     }
     
     /**
-     * btn must be below the button count, or Vector.setElementAt throws.
+     * btn must be below the button count, or the array access throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void select(int btn, boolean stat) {
         // index of the button to be selected
-        status.setElementAt(new Boolean(stat), btn);
-
+        status[btn] = stat;
     }
     private void selectAll(boolean stat){
-        for(int i = 0; i < numberOfBtn; i++){
-            status.setElementAt(new Boolean(stat), i);
-            
-        }
+        // status holds exactly numberOfBtn flags, so this covers every button.
+        Arrays.fill(status, stat);
     }
 
     /*
